When Enter completes an empty doc comment above an object property, the @param and @return lines appear only if the property is a method such as `onTap(x, y) { ... }`. The same property written as an arrow function, `onTap: (x, y) => ...`, gets no tags at all, although arrow functions held in variable statements are already handled. Please fill in the tags for object properties whose value is an arrow function, including async ones. A property that merely contains an arrow function somewhere inside its value, for example as a callback argument, should stay without tags, and methods should behave as they do now.

The gap sits in insertPropertyDefinition. It asks the property for its method definition, asks that for its parameter list, and hands the outcome to insertFunction. For `onTap: (x, y) => x + y` there is presumably no method definition, so the Optional chain ends in null, and the comment there says insertFunction treats null as nothing to write. The user gets a closed comment with no tags. The property branch in postProcessEnter returns straight away, so the arrow-function search that comes after it never sees a property.

The file already has what I need to find and document an arrow function: getArrowParameterList searches a sibling chain depth first, and insertES6Function writes the tags for arrow functions in variable statements. I prefer to reuse both inside insertPropertyDefinition. Letting properties fall through to the later arrow search is less attractive, because that search is built around variable statements. Feeding the arrow list to insertFunction is also doubtful, since that route is meant for ordinary parameter lists and the arrow list probably has a different shape.

The search on its own is too generous for properties. Object literals often hold nested objects and callbacks, and a depth-first walk finds the first arrow list anywhere below. With `handlers: list.map(x => x)` it would find the list for x and describe a parameter that handlers does not have. So I need a check that the arrow function is the value itself. I look for the colon among the property's direct children, start the search at its next sibling, and take the text between the colon and the list that was found. That text may hold only whitespace, an optional async and at most one opening parenthesis.

Two inputs show the effect. For `onTap: (x, y) => x + y`, the present lines pass null on and nothing is written. With the check, the text before the list is a single space, or a space and an opening parenthesis, depending on whether the list node covers its own parenthesis; both are accepted, and the tags for x, y and the return follow. For `handlers: list.map(x => x)` the text is ` list.map(`, which does not fit, so the result is DefaultForceIndent with no tags, as today. `load: async (id) => id` is accepted through the async part.

The text comparison is deliberately modest. A block comment between the colon and the parameters makes it fail, which leaves the property untagged as it is now. An arrow function wrapped in one extra pair of parentheses can pass, and so can one that is invoked on the spot; I accept that rare case, because ruling it out needs knowledge of the tree above the arrow function that I would rather not build in. A shorthand property has no colon, so it yields null before any search starts.

Placement needs some care. insertES6Function starts one character past the offset it is given, so passing the raw caret offset is right only if the caret stands at the end of its line. I pass the end offset of the caret's line, which puts the first tag at the start of the next line even if something follows the caret.

Methods keep their route: whenever a parameter list is found through the method definition, insertFunction is called with the same arguments as before, and the new search is not consulted. No signature changes, so EditingTest, which calls postProcessEnter directly, still compiles. The header comment and the two short comments about property functions speak only of methods or of variable statements, so they have to mention arrow-valued properties too.

A test should pin a property with a two-parameter arrow function, checking both the tag lines and their indentation, plus an async one. It should also cover the callback argument and an arrow function inside a nested object, both staying free of tags, and a plain method whose output is unchanged. A parameterless arrow function deserves a case as well, since whether it has a list node at all still has to be checked; if it has none, it simply stays untagged.

@@ -5,8 +5,8 @@
  * postProcessEnter runs after the newline is in place: if the comment at the caret, with spaces
  * removed, ends as an empty three-line doc comment, it finds the node that follows and writes
  * @param lines and an @return line. Function declarations, object property methods and arrow
- * functions held in variable statements are handled, and the static helpers share indentation and
- * offset logic.
+ * functions held in variable statements or object properties are handled, and the static helpers
+ * share indentation and offset logic.
  */
 package com.huawei.ace.language.editoractions.enter;
 
@@ -50,6 +50,12 @@
     private static final String LINE_SEPARATOR = "\n";
     private static final String PARAM_TAG = "@param";
     private static final String RETURN_TAG = "@return";
+    private static final String PROPERTY_COLON = ":";
+    /**
+     * What may stand between the colon of a property and the parameters of an arrow function that
+     * is the property's value.
+     */
+    private static final String ARROW_LEADING_TEXT = "\\s*(async\\b\\s*)?\\(?\\s*";
     /**
      * postProcessEnter compares the end of a comment's text with this after stripping only spaces,
      * so comment lines indented with tabs do not match.
@@ -346,17 +352,50 @@
         return insertFunction(editor, parameterList, caretOffset, insertIndent);
     }
 
-    // 对象属性的传统函数
+    /**
+     * Finds the parameter list of an arrow function that is itself the value of the property. An
+     * arrow function deeper in the value, such as a callback argument, gives null.
+     */
+    private static PsiElement getPropertyArrowParameterList(PsiElement propertyElement) {
+        PsiElement colon = propertyElement.getFirstChild();
+        while (colon != null && !PROPERTY_COLON.equals(colon.getText())) {
+            colon = colon.getNextSibling();
+        }
+        if (colon == null) {
+            return null;
+        }
+        PsiElement arrowParameterList = getArrowParameterList(colon.getNextSibling());
+        if (arrowParameterList == null) {
+            return null;
+        }
+        int propertyStart = propertyElement.getTextRange().getStartOffset();
+        String leadingText = propertyElement.getText().substring(
+                colon.getTextRange().getEndOffset() - propertyStart,
+                arrowParameterList.getTextRange().getStartOffset() - propertyStart);
+        return leadingText.matches(ARROW_LEADING_TEXT) ? arrowParameterList : null;
+    }
+
+    // 对象属性的传统函数或箭头函数
     private static EnterHandlerDelegate.Result insertPropertyDefinition(@NotNull Editor editor,
                                                                         PsiElement functionElement,
                                                                         int caretOffset, String insertIndent) {
         // The cast holds because the caller checked isPropertyDefinition. A missing method
-        // definition or parameter list yields null, which insertFunction treats as nothing to
-        // write.
+        // definition or parameter list yields null, and the value is then tried as an arrow
+        // function.
         PsiElement parameterList = Optional.of((JavaScriptPropertyDefinitionImpl) functionElement)
                 .map(JavaScriptPropertyDefinitionImpl::getMethodDefinition)
                 .map(JavaScriptMethodDefinition::getParameterList).orElse(null);
-        return insertFunction(editor, parameterList, caretOffset, insertIndent);
+        if (parameterList != null) {
+            return insertFunction(editor, parameterList, caretOffset, insertIndent);
+        }
+        PsiElement arrowParameterList = getPropertyArrowParameterList(functionElement);
+        if (arrowParameterList == null) {
+            return Result.DefaultForceIndent;
+        }
+        // insertES6Function starts one past the given offset, which is the start of the next line.
+        Document document = editor.getDocument();
+        int lineEndOffset = document.getLineEndOffset(document.getLineNumber(caretOffset));
+        return insertES6Function(document, arrowParameterList, lineEndOffset, insertIndent);
     }
 
     private static int insertES6FunctionParameter(@NotNull Document document, PsiElement es6ElementParameterList,
@@ -452,7 +491,7 @@
             return insertTraditionsFunction(editor, functionElement, caretOffset, insertIndent);
         }
         if (isPropertyDefinition(functionElement)) {
-            // 对象属性的传统函数
+            // 对象属性的传统函数或箭头函数
             return insertPropertyDefinition(editor, functionElement, caretOffset, insertIndent);
         }
         // es6函数
